When reading a table count from an archive or copying one from another count fails partway, the object is left holding a mix of new and old values. A failed load or copy should leave all four fields exactly as they were.

Today `Load` assigns each field as soon as it is read. It reads `m_name`, `m_size`, `m_type` and `m_id` straight from the archive in that order. If the second `ar.Load` call or either `LoadInt` call throws, the fields already read keep their new values and the rest keep their old ones. `Copy` has the same shape. It clones `srhs.m_name` into `this.m_name` and copies `m_size` before it clones `m_type`, so a failure in the second `CloneHelper.clone` call leaves the name and size from the source next to the type and id of the target. The `Copy` comment already promises that a wrong argument "changes nothing". The `Load` comment says the mode check happens "before any field is touched". Neither method keeps that promise once the reads or clones themselves start failing.

Example: a count holds name A, size 5, type T and id 7. It is loaded from an archive whose name is B and size 9, and the read of the type then throws. Under the present lines, the object that remains has name B, size 9, type T and id 7. That record never existed and could be mistaken for a real one. Under the new lines it still has A, 5, T and 7.

The fix is to read or clone all four values into locals first and assign the fields only after every step has succeeded. I prefer this to catching the exception and restoring the old values. Restoring would need a saved copy and a try block, and it would swallow or rethrow the exception in a way that changes what callers see. With locals, the exception passes through untouched.

The read order stays name, size, type, id. The archive layout, and the pairing with `Store`, does not change. The exception types and messages also stay the same, and a successful load or copy gives exactly the fields it gives today. The reader in the tables-count command probably loads into fresh instances, so it behaves the same either way. The gain is for callers that reuse an existing instance. I will extend both comments to state the all-or-nothing behaviour. A test should make an archive throw on the third read and check that all four fields keep their earlier values.

@@ -89,16 +89,19 @@
   
   /**
    * Copies the ints by value and the strings through CloneHelper. An argument that is not a
-   * TableCount throws and changes nothing.
+   * TableCount throws and changes nothing. Both strings are cloned before any field is assigned,
+   * so a failing clone also leaves all four fields unchanged.
    */
   public void Copy(Archivable rhs)
   {
     if ((rhs instanceof TableCount))
     {
       TableCount srhs = (TableCount)rhs;
-      this.m_name = ((RegionalString)CloneHelper.clone(srhs.m_name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      RegionalString name = ((RegionalString)CloneHelper.clone(srhs.m_name, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      RegionalString type = ((RegionalString)CloneHelper.clone(srhs.m_type, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      this.m_name = name;
       this.m_size = srhs.m_size;
-      this.m_type = ((RegionalString)CloneHelper.clone(srhs.m_type, regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      this.m_type = type;
       this.m_id = srhs.m_id;
     }
     else
@@ -138,15 +141,20 @@
   
   /**
    * Throws RuntimeException when the archive is not in loading mode, before any field is touched.
+   * All four values are read before any field is assigned, so a failed read leaves the object as it was.
    */
   public void Load(Archive ar)
   {
     if (ar.IsLoading())
     {
-      this.m_name = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_size = ar.LoadInt();
-      this.m_type = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
-      this.m_id = ar.LoadInt();
+      RegionalString name = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      int size = ar.LoadInt();
+      RegionalString type = ((RegionalString)ar.Load(regionalStringClass == null ? (regionalStringClass = loadClass("com.sap.mdm.data.RegionalString")) : regionalStringClass));
+      int id = ar.LoadInt();
+      this.m_name = name;
+      this.m_size = size;
+      this.m_type = type;
+      this.m_id = id;
     }
     else
     {
